The orientation listener decides between portrait and landscape with fixed cut-offs at 45 and 135 degrees of pitch and 45 degrees of roll. A device held near one of those angles can flip back and forth on small sensor noise. Each flip fires an upright or inverted callback on the monitor. I'd like the listener to optionally accept a hysteresis margin in degrees: once an orientation is detected, the reading has to clearly pass the threshold before the other orientation is reported. Out-of-range margins should be rejected. Existing construction without a margin must behave exactly as today.

Today onSensorChanged reads pitch from values[1] and roll from values[2]. It calls the reading portrait when pitch lies strictly between 45 and 135 degrees in either direction. Otherwise it calls it landscape when roll goes beyond 45 degrees either way. A callback fires only when the result differs from lastOrientation. The thresholds are the same whatever the current state is, so there is no dead band. A pitch that wobbles between 44.9 and 45.1 while roll is large alternates between portrait and landscape. Every alternation calls onInverted or onUpright on the monitor's callback, and whatever the app does there runs repeatedly for what is really one steady posture.

The usual remedy is hysteresis. The threshold you must cross to leave the current orientation sits further out than the one you had to cross to enter it. I want this as an option, not a new default. The monitor probably still builds the listener with the single-argument constructor, and its behaviour must not shift. So that constructor delegates to a new two-argument one with NO_HYSTERESIS, which is zero. With a margin of zero every comparison reduces to the present ones. I considered making the margin a mutable field the monitor could set later. A final value fixed at construction is simpler, though, and the listener holds no other configuration.

The mechanics live in two small private predicates. isPortraitPitch works on the absolute pitch. That is equivalent to the present pair of ranges, because strictly between -135 and -45 or strictly between 45 and 135 is the same as an absolute value strictly between 45 and 135. It also still yields false for NaN. While the stored orientation is PORTRAIT, the band widens by the margin on both ends. Otherwise it narrows by the margin. isLandscapeRoll does the same for roll. The threshold drops to 45 minus the margin while landscape is current and rises to 45 plus the margin otherwise.

Both predicates key off the orientation field, not lastOrientation. That field always holds the last detected state and is never reset to null once set, so it is the right reference.

The if/else-if structure stays, and so does the rule that nothing changes when neither test holds. Only the two conditions are replaced by calls to the predicates. The comment above them describes exact thresholds, so it has to be rewritten to mention the margin.

The margin needs bounds. A negative value would invert the idea and widen the entry thresholds. At 45 or more the narrowed portrait band becomes empty, since 45 + 45 equals 135 − 45, so portrait could never be entered. The new constructor therefore throws IllegalArgumentException unless the margin is at least 0 and below 45. I write the check as a negated conjunction so that NaN is rejected as well.

Some examples with a margin of 10, starting from portrait with pitch 40 and roll 60. The present lines see pitch outside the band and roll above 45, so they switch to landscape and fire onUpright when inverted is false. The new lines see pitch 40 inside the widened band from 35 to 145, so the state stays portrait and nothing fires. Starting from landscape, pitch 50 and roll 60 today switch to portrait and fire onInverted. With the margin, the narrowed band from 55 to 125 excludes 50, and roll 60 exceeds the relaxed 35, so it stays landscape.

One edge case is the first reading, when orientation is still null. Both predicates then use the narrowed thresholds. Pitch 50 with roll 20 under a margin of 10 reports nothing until the device is held more decisively, whereas today it fires portrait at once. That seems right for an option whose purpose is to avoid premature reports.

Tests should pin down several things. A margin of zero must give the same callbacks as today for a range of pitch and roll pairs, including the boundaries 45 and 135, which stay exclusive. With a nonzero margin, readings just past the nominal threshold must not switch, and readings past threshold plus margin must switch. The first reading must respect the narrowed thresholds. The constructor must reject −1, 45 and NaN.

@@ -9,6 +9,17 @@
 import android.hardware.SensorEventListener;
 
 final class OrientationSensorListener implements SensorEventListener {
+
+    /**
+     * Hysteresis used when none is given, which keeps the plain 45 and 135 degree thresholds.
+     */
+    static final float NO_HYSTERESIS = 0f;
+
+    /**
+     * Degrees by which a threshold has to be passed before the other orientation is reported, so
+     * that readings hovering near a threshold do not flip the orientation back and forth.
+     */
+    private final float hysteresis;
 
     /**
      * Associated orientation monitor.
@@ -26,17 +37,50 @@
     private Orientation lastOrientation;
 
     /**
-     * Constructor.
+     * Constructor without hysteresis.
      * @param inOrientationMonitor
      */
     OrientationSensorListener(final OrientationMonitor inOrientationMonitor) {
+        this(inOrientationMonitor, NO_HYSTERESIS);
+    }
+
+    /**
+     * Constructor.
+     * @param inOrientationMonitor
+     * @param inHysteresis degrees, at least 0 and below 45, by which a threshold has to be passed
+     *        before the other orientation is reported
+     */
+    OrientationSensorListener(final OrientationMonitor inOrientationMonitor, final float inHysteresis) {
+        if (!(inHysteresis >= 0 && inHysteresis < 45)) {
+            throw new IllegalArgumentException("Hysteresis must be at least 0 and below 45 degrees: " + inHysteresis);
+        }
         this.monitor = inOrientationMonitor;
+        this.hysteresis = inHysteresis;
         orientation = null;
         lastOrientation = null;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+    /**
+     * @return whether the pitch lies in the portrait band, widened by the hysteresis while portrait
+     *         is the current orientation and narrowed by it otherwise
+     */
+    private boolean isPortraitPitch(final float pitch) {
+        final float margin = Orientation.PORTRAIT.equals(orientation) ? -hysteresis : hysteresis;
+        final float absPitch = Math.abs(pitch);
+        return absPitch > 45 + margin && absPitch < 135 - margin;
+    }
+
+    /**
+     * @return whether the roll goes beyond the landscape threshold, lowered by the hysteresis while
+     *         landscape is the current orientation and raised by it otherwise
+     */
+    private boolean isLandscapeRoll(final float roll) {
+        final float margin = Orientation.LANDSCAPE.equals(orientation) ? -hysteresis : hysteresis;
+        return Math.abs(roll) > 45 + margin;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -47,12 +91,13 @@
         float roll = event.values[2];
 
         // A pitch strictly between 45 and 135 degrees in either direction means portrait;
-        // otherwise a roll beyond 45 degrees either way means landscape. If neither holds, the
-        // previous value stays, so pitch 10 with roll 20 changes nothing.
-        if ((pitch < -45 && pitch > -135) || (pitch > 45 && pitch < 135)) {
+        // otherwise a roll beyond 45 degrees either way means landscape. With a hysteresis, the
+        // thresholds move outwards for the current orientation and inwards for the other one.
+        // If neither holds, the previous value stays, so pitch 10 with roll 20 changes nothing.
+        if (isPortraitPitch(pitch)) {
             orientation = Orientation.PORTRAIT;
 
-        } else if (roll > 45 || roll < -45) {
+        } else if (isLandscapeRoll(roll)) {
             orientation = Orientation.LANDSCAPE;
         }
 
